On the membership screen, a valid member sees only the bare expiry time and has to work out how long the membership still runs. Show the remaining time in days after that expiry time, without ever overstating it, so members can tell when it ends soon.

In the equity state, `id_activity_opening_member_two_time` receives `result?.vipStatus` unchanged, so the member sees an absolute date and time and nothing else. The string is already known to be parseable there, because `isVipTimeValid` has parsed it to select this state. The remaining time therefore follows from data the screen already has, and `VipInfoResult` needs no new field.

I keep the raw `vipStatus` text at the front and append the remaining time in brackets, because the exact expiry is still useful. The calculation goes into a private function next to `isVipTimeValid` and uses the same `DateTimeUtils.getDateTimeFormat()`, so both read the string in the same way. I leave `isVipTimeValid` alone: it decides which state is shown, and a display feature should not touch that decision.

The main choice is rounding. Rounding up would tell someone with 25 hours left that they have two days, so I count only full 24-hour periods. Plain integer division would then show 0 days during the last day, which looks like an expired membership, so anything under one full day reads 不足1天 instead. For an expiry 10 days and 5 hours away, the view shows only the `vipStatus` string today; it will show that string followed by （剩余10天）. For an expiry 3 hours away, it will show the string followed by （剩余不足1天）. If the clock passes the expiry between the validity check and this calculation, the difference is zero or negative and the same wording applies, so no negative count can appear.

The rate text set just after the expiry time stays as it is. The comment above the assignment says that the raw string is what is shown, so it has to change too. The longer text probably fits the view, but the layout should be checked on a narrow screen. A test should pin down expiries slightly above and slightly below one full day, and confirm that the text still starts with `vipStatus`.

@@ -150,12 +150,27 @@
             id_activity_opening_member_one_layout?.visibility = View.GONE
             id_activity_opening_member_equity_layout?.visibility = View.VISIBLE
             id_activity_opening_member_two_layout?.visibility = View.VISIBLE
-            // The raw vipStatus string is shown as the expiry time, in the same text that
-            // isVipTimeValid parsed.
-            id_activity_opening_member_two_time?.text = result?.vipStatus
+            // The expiry time is shown as the raw vipStatus string, the same text that
+            // isVipTimeValid parsed, followed by the time left until then.
+            id_activity_opening_member_two_time?.text = getVipTimeText(result?.vipStatus)
             id_activity_opening_member_rate?.text =
                     getString(R.string.text_member_rate, result?.rate?: "")
         }
+    }
+
+    // Appends the remaining time to the expiry time of a valid membership. Only full 24-hour days
+    // are counted, so the text never promises more time than is left; when less than one full day
+    // remains, it says so instead of showing 0 days.
+    private fun getVipTimeText(time: String?): String {
+        val date = DateTimeUtils.getDateTimeFormat().parse(time)
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val daysLeft = (date.time - System.currentTimeMillis()) / millisPerDay
+        val remaining = if (daysLeft < 1) {
+            "不足1天"
+        } else {
+            "${daysLeft}天"
+        }
+        return "${time}（剩余${remaining}）"
     }
 
     // The VIP status holds an expiry time; it is valid while that time lies in the future
